When the boot broadcast arrives, the receiver launches its coroutine and returns immediately, so Android considers the broadcast handled before the reminders have been scheduled. From then on the system is free to kill the process, and after a restart the user could silently lose some or all reminders. The broadcast should count as handled only once the scheduling work has ended, whether it succeeds or fails. Slow work must not hold it open indefinitely: after a bounded time, safely under the system's own limit, the broadcast should be released while the work carries on.

The present code calls BuildersKt.launch with the main-dispatcher scope, drops whatever it returns, and lets onReceive end. Nothing ties the lifetime of the broadcast to the coroutine. For a receiver that does not call goAsync, Android takes the return from onReceive as the end of the broadcast, and a process with no other active component then becomes a cheap candidate for killing. Just after boot, when many apps start at once and memory is tight, that is a real risk.

The dispatcher makes it worse than it first looks. Dispatchers.getMain() with CoroutineStart.DEFAULT posts the body to the main looper, and onReceive itself normally runs on that looper. So bootCoroutine cannot even begin until onReceive has returned, which means all of its work falls outside the protected window. I know that bootCoroutine calls scheduleAll on the receiver's repository, so what is at stake is the reminders, probably alarms that a reboot has wiped.

The platform's answer is goAsync, which hands over a PendingResult and keeps the broadcast active until finish is called on it. I keep the Job that launch already returns and register invokeOnCompletion on it. That hook fires on normal return and on failure alike, so a throwing scheduleAll does not leave the broadcast open. Running the coroutine with runBlocking inside onReceive would be shorter, but it would block the main thread, and anything in the coroutine that needs the main dispatcher could deadlock. Moving the work to a job scheduler would be sturdier still, but it reaches well beyond this class.

Holding the broadcast open has its own danger: the system declares a receiver unresponsive if it takes too long, with about ten seconds as the limit for foreground broadcasts. I therefore post a delayed callback on the main looper that finishes the broadcast after 8000 ms. It does not cancel the coroutine. Past that point the work simply goes on without protection, which is no worse than what happens today.

Two parties can now finish the same PendingResult, and calling finish twice throws IllegalStateException. The completion hook may also run on whichever thread ends the job, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one of them through, and the winner removes the delayed callback so that it does not linger on the looper.

Take scheduling that needs 300 ms. Under the present lines the broadcast is over at roughly 0 ms and the whole 300 ms runs unprotected; under the new lines it is finished at about 300 ms and the pending deadline is dropped. If the work suspends for 20 seconds instead, the present lines again give no cover at all, while the new ones cover the first 8 seconds, finish the broadcast, and let the other 12 run on. The later completion hook then finds the flag set and does nothing.

goAsync returns null when onReceive is invoked directly and not through a delivered broadcast, as a unit test might do. In that case I return early and the coroutine runs as it does now. I also call goAsync only after launch has returned, so if launch itself throws, no PendingResult has been taken and left unfinished. Should the job somehow have ended already, invokeOnCompletion calls its handler at once, so that order loses nothing.

A test should pin down that finish is called once after the coroutine completes, once when it fails, and once at the deadline when it is still suspended, with no second call when it completes later. One limit remains: the deadline shares the main looper, so if scheduleAll blocked that thread outright the callback could not run either. Whether it suspends properly still has to be checked on the repository side.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvebex.privategallery.album.AppConfig;
 import com.telvebex.privategallery.album.BootCoroutineKt;
@@ -21,7 +23,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BootCastReceiver extends BroadcastReceiver {
     // Field Injection
@@ -50,6 +56,47 @@
         }
     }
 
+    // Keeps the current broadcast open until the job ends or the deadline passes
+    private void keepBroadcastOpen(Job job) {
+        PendingResult pendingResult = this.goAsync();
+        // Null when onReceive is called directly and not through a delivered broadcast
+        if (pendingResult == null) {
+            return;
+        }
+
+        BroadcastFinisher finisher = new BroadcastFinisher(pendingResult);
+        finisher.handler.postDelayed(finisher, BroadcastFinisher.DEADLINE_MS);
+        // Also fires when the coroutine fails, and at once if it has already ended
+        job.invokeOnCompletion(cause -> {
+            finisher.run();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Finishes a pending broadcast exactly once, whichever of the job's end and the deadline
+     * comes first. A second finish() would throw IllegalStateException.
+     */
+    private static final class BroadcastFinisher implements Runnable {
+        // Stays below the 10 seconds the system allows a foreground broadcast
+        static final long DEADLINE_MS = 8_000L;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final PendingResult pendingResult;
+
+        BroadcastFinisher(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        public void run() {
+            if (this.finished.compareAndSet(false, true)) {
+                this.handler.removeCallbacks(this);
+                this.pendingResult.finish();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.inject(context, intent);
@@ -62,7 +109,8 @@
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
 
                 // Launch coroutine
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> BootCoroutineKt.bootCoroutine(this, continuation));
+                Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> BootCoroutineKt.bootCoroutine(this, continuation));
+                this.keepBroadcastOpen(job);
             }
         }
     }
